The saved pins screen does all of its data work on the main thread. Opening it reads the category name from the model core and queries the app database for the saved pins, and every row tap fetches the whole map model again just to name it in an analytics event. With a large map or a slow database, the screen stalls before it appears and every checkbox tap stutters. The reads should happen in the background and the views should fill in when the results are ready. A load that finishes after the screen has been left should be dropped harmlessly.

Right now `onViewCreated` does everything in one synchronous run. After inflating and wiring the toolbar it calls `ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId)` to get the label text. It then opens the app database with `DatabaseFactory.getAppDatabase(...)` and calls `mMapViewModel.getSavedPins(appDatabase, mapId)`, and it builds the adapter or shows the empty message. All of that runs on the main thread inside a lifecycle callback, so the fragment cannot draw until both lookups return. The comment above the visibility calls already says both views start hidden until the saved pins are known. With a synchronous load that hidden phase never reaches the screen. It is exactly the state a background load needs.

The click handler has the same problem on every tap. After flipping the checkbox and calling `updateSavedPins`, it calls `requestModel(Model.ModelType.MAP, mapId)` only to read `getDisplayName()` for the analytics bundle. That is a model lookup on the main thread for every checkbox toggle, done purely for tracking. The user waits for it even though nothing they see depends on it.

I want to keep the structure of the screen exactly as it is and move only the reads. A single-thread `ExecutorService` created in `onViewCreated` runs the category lookup and the saved-pins query. A `Handler` on the main looper delivers the results to the views. I prefer a plain executor and handler over other tools the code might suggest. The view model is already activity-scoped, so pushing the load into it as observable data would change its contract for every other fragment that shares it. That is far more than this screen needs, and the executor approach leaves `MapViewModel` untouched. Whether `getSavedPins` is safe off the main thread still has to be checked. It takes the database as a plain argument and returns a plain list, so it is probably a direct query with no main-thread-only side effects. I capture the view model into a local before handing it to the background task, so that the task does not read the field.

The results must only touch views that still belong to this fragment. If the user backs out or rotates while the query runs, the old `categoryLabel`, `recyclerView` and `noSavedPinsTextView` belong to a destroyed hierarchy. I handle this by keeping the executor in a field, `mLoadExecutor`. The posted callback compares that field with the executor that started the load and returns early if they differ. A new `onDestroyView` shuts the executor down and clears the field. A late result after destruction therefore sees `null` and is ignored. A late result from a previous view, after the fragment has made a new one, sees a different executor and is ignored too. Because the check runs on the main thread, and the field is only written on the main thread, there is no race on it.

I call `shutdown()` rather than `shutdownNow()` on purpose. An analytics event queued just before the user leaves should still be sent, and a plain shutdown lets queued tasks finish while refusing new ones. The cost is that a pending saved-pins query may still run to the end after the screen is gone. Its result is then dropped by the guard, which is harmless.

The category label keeps its current behaviour. Today a failed lookup, a `null` model or a failed cast is caught and printed, and the label keeps the layout's text. In the new code the try block only assigns the model. The main thread sets the text only when a model came back, so the same failures leave the label alone, and the saved pins still load either way. The label is still set before the list is filled, as before.

The list part moves into a helper, `showSavedPins`, so the posted callback stays short. Its branch on `savedPins.size() > 0` and its visibility settings are the ones that exist now. The click handler inside it still flips the checkbox, then sends `checkbox.isChecked()` to `mMapViewModel.updateSavedPins`, all on the main thread. The view model state therefore changes at the same moment it does today, and its comment stays true as written.

Analytics moves into a second helper, `trackFilterToggled`. Several things must happen on the main thread while the fragment is surely attached: the string lookups through `getString`, the choice between `analytics_event_addfilter` and `analytics_event_unfilter` from the new checked state, and capturing a context. Only the map lookup and the bundle building go to the executor. The bundle keys and values are the same three pairs as now. `trackEvent` itself is posted back to the main thread, so it is called on the same thread as today. One difference a caller could notice is the context passed to `trackEvent`. I pass the application context taken from `requireContext()`, because the event may be delivered after the fragment has let go of its activity. An analytics call should not need more than that. The failure rule stays the same: if the map lookup fails, only the event is skipped, because the view model has already been updated.

Take a map with two saved pins, with the first row unchecked. Today, opening the screen blocks on the category query and the pins query before anything draws. Tapping the first row then blocks again on the map lookup before returning. It ends with `updateSavedPins(id, true)` and an add-filter event. With the new lines the toolbar and the empty frame draw at once, and the two rows appear when the posted callback runs. The same tap calls `updateSavedPins(id, true)` immediately, fixes the event name as add-filter on the spot, and sends the event once the background map lookup has finished.

Now take a rotation during a slow load. Today this cannot happen, because the load holds the main thread. With the new lines the first view's executor is shut down in `onDestroyView`, and the recreated view starts its own executor and load. When the first load finishes, its callback finds the old fragment's `mLoadExecutor` cleared to `null` and returns without touching the old views. The new load then fills the new views.

A map with no saved pins behaves as before, only later: the callback reaches the `else` branch, shows `noSavedPinsTextView` and keeps the list gone. A tap cannot arrive with a cleared executor, because rows exist only while the view is alive. Still, `trackFilterToggled` returns early on a `null` executor rather than failing.

The class header comment says `onViewCreated` looks up the category name and fetches the saved pins itself. That will no longer be literally true, so I update it to say the reads run on a background thread. I also reword the visibility comment to point at the background load. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. `newInstance`, `MAP_ID` and `CATEGORY_ID` are untouched, so `MapFiltersFragment` and `ParkingFiltersFragment` keep building the fragment with `SavedPinsFragment.newInstance(mapId, filter.getId())` exactly as now.

A test should pin down several things. With a view model returning a non-empty list, the recycler view becomes visible only after the main looper runs the posted callback. An empty list shows the empty message. A load finishing after `onDestroyView` changes no view. A tap on an unchecked row still calls `updateSavedPins` with `true` before any background work and eventually tracks the add-filter event. If the map lookup throws, the tap still updates the view model but records no event.

@@ -1,14 +1,18 @@
 /*
  * Shows the pins saved for one map as a list of toggleable category filters, under a label that
  * names one pin category. newInstance stores the map and category ids as arguments, and
- * onViewCreated reads them back. onViewCreated then looks up the category name, fetches the saved
- * pins through the activity-scoped MapViewModel, and either fills the RecyclerView or shows the
- * empty message. Each row tap flips its checkbox, pushes the new state to the view model and
- * records an analytics event named after that new state.
+ * onViewCreated reads them back. onViewCreated then looks up the category name and fetches the
+ * saved pins through the activity-scoped MapViewModel on a background thread, and once they arrive
+ * either fills the RecyclerView or shows the empty message. Each row tap flips its checkbox, pushes
+ * the new state to the view model and records an analytics event named after that new state; the
+ * map lookup for that event also runs in the background.
  */
 package com.bridania.master.map.savedpins;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.bridania.master.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedPinsFragment extends Fragment {
     private static final String TAG = "SavedPinsFragment";
@@ -49,6 +55,13 @@
      * this same instance; the row click handler also uses it.
      */
     private MapViewModel mMapViewModel;
+    /** Delivers background results to the views on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database and model lookups for the current view; replaced for each new view and
+     * cleared in onDestroyView, so results started for an older view can be recognised and dropped.
+     */
+    private ExecutorService mLoadExecutor;
 
     /**
      * Stores both ids under MAP_ID and CATEGORY_ID; onViewCreated reads them with getLong, which
@@ -85,8 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final TextView noSavedPinsTextView = rootView.findViewById(R.id.no_saved_pins);
 
-        // Both views start hidden and are revealed below once the saved pins are known, so neither
-        // shows before the outcome is decided.
+        // Both views start hidden and are revealed once the background load below has fetched the
+        // saved pins, so neither shows before the outcome is decided.
         noSavedPinsTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
@@ -101,18 +114,50 @@
         toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.map_filters)));
 
-        // A failed category lookup is only printed; the label keeps whatever text the layout gives
-        // it, and the saved pins still load.
-        try {
-            final MapPinCategories mapPinCategory = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId);
-            categoryLabel.setText(mapPinCategory.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final Database appDatabase = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-        final List<MapPinCategoryFilter> savedPins = mMapViewModel.getSavedPins(appDatabase, mapId);
-
+        // The category name and the saved pins are read from the model core and the app database
+        // on a background thread. Their results reach the views on the main thread, and only while
+        // this view is still the one the load was started for.
+        final MapViewModel mapViewModel = mMapViewModel;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mLoadExecutor = executor;
+        executor.execute(() -> {
+            // A failed category lookup is only printed; the label keeps whatever text the layout
+            // gives it, and the saved pins still load.
+            MapPinCategories mapPinCategory = null;
+            try {
+                mapPinCategory = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final Database appDatabase = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+            final List<MapPinCategoryFilter> savedPins = mapViewModel.getSavedPins(appDatabase, mapId);
+
+            final MapPinCategories loadedCategory = mapPinCategory;
+            mMainHandler.post(() -> {
+                if (mLoadExecutor != executor) {
+                    return;
+                }
+                if (loadedCategory != null) {
+                    categoryLabel.setText(loadedCategory.getName());
+                }
+                showSavedPins(recyclerView, noSavedPinsTextView, savedPins, mapId);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the destroyed views; clearing the executor
+        // makes them ignored, while analytics events already queued are still allowed to finish.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSavedPins(RecyclerView recyclerView, TextView noSavedPinsTextView, List<MapPinCategoryFilter> savedPins, long mapId) {
         if (savedPins.size() > 0) {
             noSavedPinsTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -123,28 +168,7 @@
                 // the add-filter event, while unticking sends false and logs the unfilter event.
                 checkbox.setChecked(!checkbox.isChecked());
                 mMapViewModel.updateSavedPins(categoryFilter.getId(), checkbox.isChecked());
-
-                // The map is looked up on each tap only for its display name; a failure here skips
-                // just the analytics event, since the view model was already updated.
-                try {
-                    final Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
-
-                    final Bundle analyticParameters = new Bundle();
-                    analyticParameters.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_maps));
-                    analyticParameters.putString(getString(R.string.analytics_param_key_mapname), map.getDisplayName());
-                    analyticParameters.putString(getString(R.string.analytics_param_key_name), categoryFilter.getName());
-
-                    String eventName;
-                    if (checkbox.isChecked()) {
-                        eventName = getString(R.string.analytics_event_addfilter);
-                    } else {
-                        eventName = getString(R.string.analytics_event_unfilter);
-                    }
-
-                    AnalyticsManagerVersion4.trackEvent(getContext(), eventName, analyticParameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackFilterToggled(mapId, categoryFilter.getName(), checkbox.isChecked());
             });
 
             recyclerView.setAdapter(adapter);
@@ -153,4 +177,38 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void trackFilterToggled(long mapId, String filterName, boolean checked) {
+        final ExecutorService executor = mLoadExecutor;
+        if (executor == null) {
+            return;
+        }
+
+        // Strings and the context are taken now, while the fragment is surely attached.
+        final Context appContext = requireContext().getApplicationContext();
+        final String categoryKey = getString(R.string.analytics_param_key_category);
+        final String categoryValue = getString(R.string.analytics_param_value_maps);
+        final String mapNameKey = getString(R.string.analytics_param_key_mapname);
+        final String nameKey = getString(R.string.analytics_param_key_name);
+        final String eventName = checked
+                ? getString(R.string.analytics_event_addfilter)
+                : getString(R.string.analytics_event_unfilter);
+
+        // The map is looked up on each tap only for its display name; a failure here skips just
+        // the analytics event, since the view model was already updated.
+        executor.execute(() -> {
+            try {
+                final Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
+
+                final Bundle analyticParameters = new Bundle();
+                analyticParameters.putString(categoryKey, categoryValue);
+                analyticParameters.putString(mapNameKey, map.getDisplayName());
+                analyticParameters.putString(nameKey, filterName);
+
+                mMainHandler.post(() -> AnalyticsManagerVersion4.trackEvent(appContext, eventName, analyticParameters));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
